The clock-in rows work out their state only when they are bound, so a list left on screen never catches up with the clock. A row that was "未开启" stays disabled after its window opens. A row whose window has ended keeps "立即打卡", and a tap still reports kind "1" (on time) instead of "2" (make-up). The new-day reset also waits for the next rebind. While the list is showing, every row should move to its new state on its own when a window opens or closes, when the early-morning hold lifts, and at midnight.

Today every piece of time logic in the adapter sits inside onBindViewHolder. The bind reads the hour and minute, joins them into an HHmm number, and parses the row's "HH:MM-HH:MM" text into windowStart and windowEnd. It then picks a yellow "立即打卡" button with tag_second "1", a green "去补卡" button with tag "2", or a disabled grey "未开启". The 06:00 hold and the day-change reset run at the same point. Nothing ever asks for a rebind, so a state is correct only at the moment it is bound. After that it stays frozen until the user scrolls or returns to the screen and something calls notifyDataSetChanged.

Two consequences are real. The first is a user-facing gap: a disabled row cannot be tapped, so someone waiting on the screen for 07:00 never gets a button. The second is wrong data. onClick reads tag_second straight from the view, so a tap made after the window has closed still reports "1" to the HomeClockItemClickListener, because the tag was set while the window was open. The comment on the day-change branch already admits that the reset only happens "when the adapter is still bound after midnight", which means it waits for some later bind.

Take a concrete case. Bind at 7:45:20 with the rows "07:00-08:30" and "09:00-10:00". The first row gets nowTime 745 against 700..830, so it is yellow with tag "1". The second row gets 745 < 900 and is grey and disabled. Under the present lines, at 8:31 the first row still says "立即打卡" and a tap reports "1". At 9:00 the second row is still disabled.

The fix I want is for the adapter to rebind itself at the minutes where some row's state can change. The inputs that drive the state are windowStart, where the row opens; the minute after windowEnd, where it turns into a make-up because the end is inclusive; 06:01, where the "nowTime <= 600" hold lifts; and midnight, where the date changes and the reset branch has to run. I will find the earliest of these after the current minute, counting in minutes after midnight, and post a Handler callback for it. The callback calls notifyDataSetChanged and then schedules the next one. Midnight is always ahead of any minute of the day, so there is always a next target.

The obvious alternative is a plain tick every minute that rebinds everything. That is simpler. But bind is not free of side effects, since it reads and can write the shared "Select_Btn_Str" store, and most ticks would change nothing. Targeting the boundaries keeps rebinds to the minutes that matter. Still, I cannot rely on one long postDelayed. Handler delays count uptime, and uptime stops while the device sleeps, so a wait of forty-six minutes could land far too late. So I store the target as a wall-clock time in mNextChangeAt and never wait longer than REFRESH_CHECK_MS, one minute. Each run rebinds only if System.currentTimeMillis() has reached the target. Either way it recomputes from the current time, so after waking the list is at most about a minute late. A clock change by the user also corrects itself on the next check.

For the example, the new code at 7:45:20 has nowMinute 465. The candidates are 361 for the hold, 420 and 511 for the first row, 540 and 601 for the second, and 1440 for midnight. The earliest after 465 is 511, which is 8:31. untilChange is 46 × 60000 − 20000 − the milliseconds + REFRESH_MARGIN_MS, about 2,740,500 ms. The handler checks every minute and rebinds once the wall clock passes 8:31:00.5. That bind sees 831 > 830 and makes the row green with tag "2". The next target is then 540, and at 9:00 the second row turns yellow. For a second case, take 5:50 with a row "05:30-06:30". Today it stays grey after 06:00 until something rebinds it. With the change, the target is 361, and at 6:01 that row shows "立即打卡".

The margin of 500 ms exists so that the rebind lands inside the new minute. If the check fired right on the boundary, Calendar could still read the old minute and bind the old state again. The margin is not needed to keep the smallest possible delay positive, even at 59.999 s into a minute with the next change one minute away.

The lifecycle has to be right, or the Handler will hold the adapter and its Context forever. onDetachedFromRecyclerView alone is not enough: when an activity is destroyed, the RecyclerView usually keeps its adapter and simply leaves the window. So onAttachedToRecyclerView remembers the list and registers a View.OnAttachStateChangeListener. Window detach removes the pending callback, and window attach schedules again. scheduleRefresh refuses to post when there is no list or when getWindowToken() is null. That check exists since API 1 and also covers the case where setAdapter runs in onCreate before the view is in a window. onDetachedFromRecyclerView unregisters the listener and cancels. Only one list is tracked, which matches how the callers use the adapter: ClockActivity creates one per screen. HomeClockFourAdapter inherits all of this, and it probably does not override the attach hooks, though that still has to be checked.

To share parsing between the bind and the scheduler, I pull the "HH:MM" to HHmm step into clockNumber. It keeps exactly the present expression, split(":", 2) with the two parts joined and read by Integer.valueOf, so "08:30" still gives 830 and the bind's windowStart and windowEnd are unchanged. minuteOfDay turns 830 into 510. earliestAfter keeps the running minimum, counting only candidates strictly after now. A window ending at 23:59 yields 1440, which ties with midnight and is dropped harmlessly. A start at 00:00 is never after now.

The scheduler loops over the time list only up to min(times.size(), getItemCount()), so it never reads past what the bind reads. A malformed time text throws in the scheduler just as it already throws in the bind, so no new failure mode appears. Since every run reads mHomeClockBean.getTime() afresh, a change in the bean's times is picked up within a minute.

Daylight-saving days make the minutes-after-midnight arithmetic off by an hour for one target. The one-minute recheck against wall-clock time covers that, because the bind itself always reads Calendar directly.

A few other places need attention. The day-change comment has to say that the midnight refresh now drives that reset. The file header should state the self-refresh, so readers know that binds can happen without a caller asking. Handler and Looper need imports. Nothing a caller sees changes: the constructors, setClickListener, the listener signature, the tags and the stored keys all stay as they are. The only visible difference is that rows update while the list is on screen.

A test should pin down clockNumber("08:30") = 830 and minuteOfDay(830) = 510. It should also cover the target choice: 511 at 465 for the example rows, 361 before 06:01, 1440 after the last window, and an end-of-window boundary one minute past the inclusive end. With a paused main looper, advancing the clock past the target should produce one notifyDataSetChanged. A check before the target should produce none, and window detach should leave no pending callback.

@@ -5,10 +5,14 @@
  * and a row whose text contains a listed entry shows the done icon instead of a button. On the
  * first bind of a new date, the checked flags and that list are cleared. A tap reports the row's
  * position and its kind, "1" for on time or "2" for a make-up, to the HomeClockItemClickListener.
+ * While its list is in a window, the adapter rebinds the rows by itself whenever a window opens or
+ * closes, when the 06:00 hold lifts and at midnight, so no row keeps a state from an earlier time.
  */
 package com.raldeto.playearn.about;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,42 @@
      */
     private final String mStore;
 
+    /** Longest wait between checks, since the handler's delay pauses while the device sleeps. */
+    private static final long REFRESH_CHECK_MS = 60 * 1000L;
+
+    /** Lets a check land just inside the minute it waits for, not on its edge. */
+    private static final long REFRESH_MARGIN_MS = 500L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Wall-clock time of the next minute at which some row changes state. */
+    private long mNextChangeAt;
+
+    /** The list this adapter serves; refreshes run only while it is in a window. */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= mNextChangeAt) {
+                notifyDataSetChanged();
+            }
+            scheduleRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    };
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -117,12 +157,9 @@
         String[] str_time = mHomeClockBean.getTime().get(position).split("-");
         // Each time text must read "HH:MM-HH:MM". For example, "07:00-08:30" gives a window of 700
         // to 830, with both ends inclusive.
-        String[] str_time_a = str_time[0].split(":", 2);
-        String[] str_time_b = str_time[1].split(":", 2);
-
         int nowTime = Integer.valueOf(hour + minute);
-        int windowStart = Integer.valueOf(str_time_a[0] + str_time_a[1]);
-        int windowEnd = Integer.valueOf(str_time_b[0] + str_time_b[1]);
+        int windowStart = clockNumber(str_time[0]);
+        int windowEnd = clockNumber(str_time[1]);
 
 
         if (nowTime >= windowStart && nowTime <= windowEnd) {
@@ -159,7 +196,8 @@
         // checked states in memory and in both stores before the checks below run.
         int today = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
         // The constructor stamps today's date under this key, so this branch only fires when the
-        // adapter is still bound after midnight.
+        // adapter is still bound after midnight. The refresh scheduled for midnight rebinds every
+        // row then, so the reset does not wait for the next scroll or screen visit.
         int currentDay_num = SPStaticUtils.getInt("currentDay_" + mStore);
         if (today != currentDay_num) {
             SPStaticUtils.put("currentDay_" + mStore, today);
@@ -220,6 +258,24 @@
         return mHomeClockBean.getContent().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        scheduleRefresh();
+    }
+
     public HomeClockItemClickListener mListener;
 
     public void setClickListener(HomeClockItemClickListener listener) {
@@ -236,6 +292,51 @@
     }
 
 
+
+    /**
+     * Waits for the next minute at which any row changes state: a window start, the minute after
+     * a window end (ends are inclusive), 06:01 when the early hold lifts, and midnight for the new
+     * date. Each run schedules the next, so only one check is ever pending.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRecyclerView == null || mRecyclerView.getWindowToken() == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Midnight is always ahead and brings the new date, so there is always a next change.
+        int nextMinute = 24 * 60;
+        nextMinute = earliestAfter(nowMinute, nextMinute, minuteOfDay(600) + 1);
+        List<String> times = mHomeClockBean.getTime();
+        int rows = Math.min(times.size(), getItemCount());
+        for (int i = 0; i < rows; i++) {
+            String[] window = times.get(i).split("-");
+            nextMinute = earliestAfter(nowMinute, nextMinute, minuteOfDay(clockNumber(window[0])));
+            nextMinute = earliestAfter(nowMinute, nextMinute, minuteOfDay(clockNumber(window[1])) + 1);
+        }
+        long untilChange = (nextMinute - nowMinute) * 60000L
+                - calendar.get(Calendar.SECOND) * 1000L - calendar.get(Calendar.MILLISECOND)
+                + REFRESH_MARGIN_MS;
+        mNextChangeAt = calendar.getTimeInMillis() + untilChange;
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.min(untilChange, REFRESH_CHECK_MS));
+    }
+
+    /** Reads "HH:MM" as the HHmm number that onBindViewHolder compares, so "08:30" gives 830. */
+    private static int clockNumber(String text) {
+        String[] parts = text.split(":", 2);
+        return Integer.valueOf(parts[0] + parts[1]);
+    }
+
+    /** Turns an HHmm number into minutes after midnight, so 830 gives 510. */
+    private static int minuteOfDay(int clockNumber) {
+        return clockNumber / 100 * 60 + clockNumber % 100;
+    }
+
+    /** Keeps next unless candidate lies after now and before it. */
+    private static int earliestAfter(int now, int next, int candidate) {
+        return candidate > now && candidate < next ? candidate : next;
+    }
 
     /**
      * Looks up the row views of list_item_select once per holder, so binding only sets their
